The trail's speed figures are inconsistent with each other and fragile to use. The average speed counts the path through every point, but only if the caller updates it exactly once after each accepted point. Updating twice counts the newest segment twice, and skipping an update loses a segment for good. The recent speed uses the straight line from the start of the five-minute window to the newest point, so a vehicle on a curving or looping road looks much slower than it is. Both speeds should come from the distance travelled along the trail's own path. Repeated updates should be harmless, and the path length should be available to callers.

Today the trail holds a list of `Location` points. It also keeps three running figures: `avgSpeed`, `totalDistance` and `currSpeed`. `addPoint` accepts a location only when it lies more than 10 m from the last accepted one. It then returns the result of `points.add`, and it touches no other state. The speed bookkeeping happens separately in `updateAverageSpeed` and `updateRecentSpeed`.

`updateAverageSpeed` looks at the second-last and last points and adds the distance between them to `totalDistance`. It then divides by the time from the first point to the last. The comment above that code admits the weakness: the method is only correct if it runs exactly once after every successful `addPoint`. A second call adds the same segment again. If a caller adds two points before the next update, the segment between those two points is never counted. The mode-of-transport estimator does call it right after a successful `addPoint`, so the current program probably gets lucky. Still, the correctness of a stored running total should not depend on call discipline.

`updateRecentSpeed` measures something different. It finds the first point whose `getElapsedRealtimeNanos` in seconds is at or after the last point's value minus 300. It then calls `speedKmh(pt_beg, pt_last)`, which divides the straight-line distance by the duration. So the average speed follows the path, while the recent speed uses displacement. On any road that bends, the recent figure undercounts. The estimator reads both values to classify motion, so comparing a path-based average against a chord-based recent speed is misleading.

The loop in `updateRecentSpeed` also runs `i<=size()`, one index past the end. `getPoint` returns null for an out-of-range index, and the next line would dereference it. In practice the last point always satisfies its own window condition, so the loop returns before reaching that index. The bound is still wrong and should be fixed while this code is rewritten.

A worked example shows the size of the difference. Take three accepted points A, B and C with `getTime` values 0 s, 60 s and 120 s, and elapsed-realtime values in the same spacing, so all three fall inside the 300-second window. A to B is 0.5 km and B to C is 0.5 km, but the road bends so that A to C in a straight line is only 0.2 km. The present average, updated once after each point, is 1.0 km over 120/3600 h, which is 30 km/h. The present recent speed is 0.2 km over the same time, which is 6 km/h. If `updateAverageSpeed` is called a second time after C, `totalDistance` becomes 1.5 km and the average jumps to 45 km/h. With the new approach the average stays at 30 km/h however many times it is called, and the recent speed is also 30 km/h.

The fix I want is to keep path length as part of the trail itself, in step with the points. I will add a parallel list `cumulativeKm`. Each entry holds the path length from the first point to the point at the same index. `addPoint` already computes the distance to the last point for its 10 m test, so I hold that value in a local and reuse it. An accepted first point gets 0.0. Every later accepted point gets the previous cumulative value plus the new segment. A rejected point touches neither list, so the two lists always have the same length.

With that in place, the path distance between any two indices is a subtraction. `updateAverageSpeed` becomes a pure function of the trail. It sets `totalDistance` to the path length from index 0 to the last index and divides by `durationHours(first, last)`, returning 0 when that duration is zero, as before. The `pt_second_last` local, the `dist` local and the comment about calling once per add all go, since none of them apply any more. The method keeps its early return for fewer than two points. The field `totalDistance` stays, now holding a recomputed value rather than an accumulated one.

I considered fixing only the double counting, for example by remembering how many segments were already summed and adding only the new ones. That would make the average idempotent, but the recent speed would still have to walk the points again to sum the segments inside its window. The cumulative list serves both uses with one structure and an O(1) lookup. It costs one `Double` per point, which is small next to the `Location` objects already kept.

`updateRecentSpeed` keeps its window rule exactly as it is. It still takes the last point's elapsed-realtime seconds minus 300, now named as a constant equal to 300, and selects the first point at or after that time. Selecting the start index moves into a small private helper whose loop runs `i < size()`. The helper falls back to the last index, which cannot actually happen because the last point always qualifies. The speed is then the path length between that index and the last one, divided by `durationHours`, and it is zero when the duration is zero. That mirrors the zero guard in `speedKmh`, so a window holding only the last point still yields 0 as before. The window still uses elapsed-realtime nanos while the duration uses `getTime`. I keep that split so the change does not also alter which points fall inside the window.

For callers I expose two public read-only methods: the total path length of the trail, and the path length between two indices. The second treats reversed indices as the same span, and it returns 0 for indices outside the trail, in the same forgiving spirit as `getPoint` returning null. Nothing existing is renamed or removed. `size`, `getPoint`, `addPoint`, the two update methods, the two getters and all the static helpers keep their signatures. The Frechet code, `RouteShape` and `TransitRouteDetails` only use `size`, `getPoint` and the static distance helpers, so they are unaffected.

For the estimator's present usage, where an update follows each accepted point, the average speed comes out the same as today. The segments are the same `distanceKm` values, summed in the same order into a double. The only visible difference to that caller is the recent speed, which now follows the path instead of the chord. That is the intent, and it will usually read higher on non-straight routes. The class comment and the method comments are updated to say that distances are measured along the path.

A test should pin down several things. Calling `updateAverageSpeed` twice gives the same value as calling it once. Adding several points and then updating once gives the same value as updating after each add. The recent speed on a bent three-point trail equals path length over time rather than chord over time, which is 30 versus 6 km/h in the example above. A point within 10 m, or exactly 10 m away, changes neither the cumulative list nor the speeds. The path-length accessor should return 0 for out-of-range indices and the same value for swapped ones. A trail whose first and last `getTime` values are equal should give 0 for both speeds rather than dividing by zero.

@@ -7,12 +7,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class that implements a trail of the locations recently visited
+ * Class that implements a trail of the locations recently visited. Distances and speeds are
+ * measured along the path through the points, not in a straight line between its ends.
  */
 class LocationTrail {
+	// length in seconds of the window used for the recent speed
+	private static final long RECENT_WINDOW_SECONDS = 300;
+
 	private List<Location> points = new ArrayList<Location>();
+	// path length in km from the first point up to the point at the same index, kept in step with points
+	private List<Double> cumulativeKm = new ArrayList<Double>();
 	private double avgSpeed = 0; 	// average speed over the time in the trail
-	private double totalDistance = 0; // total distance traveled over the time in this trail
+	private double totalDistance = 0; // total distance traveled along the path of this trail
 	private double currSpeed = 0; 	// current speed along the trail
 
 	public final int size() {
@@ -39,63 +45,77 @@
 	 */
 	public final boolean addPoint(Location new_point) {
 		Location last;
-		if (this.points.size() == 0)
+		double segmentKm;
+		if (this.points.size() == 0) {
+			this.cumulativeKm.add(0.0);
 			return this.points.add(new_point);
+		}
 		
 		last = this.points.get(this.points.size() - 1);
+		segmentKm = distanceKm(last, new_point);
 
-		// distanceKm times 1000 gives metres. A point exactly 10 m away is rejected.
-		if (distanceKm(last, new_point) * 1000 > 10)
+		// segmentKm times 1000 gives metres. A point exactly 10 m away is rejected.
+		if (segmentKm * 1000 > 10) {
+			this.cumulativeKm.add(this.cumulativeKm.get(this.cumulativeKm.size() - 1) + segmentKm);
 			return this.points.add(new_point);
-		else
+		} else
 			return false;
 	}
 
 	/**
-	 * Updates the average speed during the timespan in the trail.
+	 * Updates the average speed during the timespan in the trail. The distance is the length of the
+	 * path through every point, so calling this repeatedly gives the same result.
 	 */
 	public final void updateAverageSpeed() {
-		Location pt_last, pt_second_last, pt_first;
-		double dist, total_time;
-		
+		Location pt_last, pt_first;
+		double total_time;
 		
 		// checks if there are at least 2 points in the trail
 		if (this.size() < 2)
 			return;
 
 		pt_last = this.getPoint(size() - 1);
-		pt_second_last = this.getPoint(size() - 2);
 		pt_first = this.getPoint(0);
 		
-		// Only the newest segment is added to totalDistance, so this must run once after each
-		// successful addPoint. Calling it twice counts that segment twice.
-		dist = LocationTrail.distanceKm(pt_second_last, pt_last);
-		totalDistance +=dist;
+		totalDistance = this.pathDistanceKm(0, size() - 1);
 		// The average is taken over the time from the first point to the last.
 		total_time = LocationTrail.durationHours(pt_first, pt_last);
 		avgSpeed = (total_time == 0) ? 0 : totalDistance/total_time;
 	}
 	
 	/**
-	 * Updates the speed over the last 5 minutes of the trail.
+	 * Updates the speed over the last 5 minutes of the trail. The distance is measured along the
+	 * path through the points in the window, not in a straight line from its first point to the last.
 	 */
 	public final void updateRecentSpeed() {
 		Location pt_last, pt_beg;
 		long time_beg_interval;
+		int beg;
+		double duration;
 		
 		// checks if there are at least 2 points in the trail
 		if (this.size() < 2)
 			return;
 		pt_last = this.getPoint(size() - 1);
 		//getting system clock
-		time_beg_interval = (TimeUnit.NANOSECONDS.toSeconds(pt_last.getElapsedRealtimeNanos()) - 300);
-		for(int i=0; i<=size(); i++){
-			pt_beg = this.getPoint(i);
-			if(TimeUnit.NANOSECONDS.toSeconds(pt_beg.getElapsedRealtimeNanos())>= time_beg_interval){
-				currSpeed = LocationTrail.speedKmh(pt_beg, pt_last);
-				return;
-			}
+		time_beg_interval = (TimeUnit.NANOSECONDS.toSeconds(pt_last.getElapsedRealtimeNanos()) - RECENT_WINDOW_SECONDS);
+		beg = this.firstIndexSince(time_beg_interval);
+		pt_beg = this.getPoint(beg);
+		duration = LocationTrail.durationHours(pt_beg, pt_last);
+		// Zero duration gives 0 instead of dividing by zero.
+		currSpeed = (duration == 0) ? 0 : this.pathDistanceKm(beg, size() - 1) / duration;
+	}
+
+	/**
+	 * Returns the index of the first point whose elapsed realtime, in seconds, is at or after
+	 * the given time. The last point is returned if none is found.
+	 */
+	private int firstIndexSince(long seconds) {
+		for (int i = 0; i < size(); i++) {
+			if (TimeUnit.NANOSECONDS.toSeconds(this.points.get(i).getElapsedRealtimeNanos()) >= seconds)
+				return i;
 		}
+		return size() - 1;
 	}
 	
 	public final double getRecentSpeed(){
@@ -104,6 +124,24 @@
 	
 	public final double getAverageSpeed(){
 		return avgSpeed;
+	}
+
+	/**
+	 * Returns the length in km of the path through every point of the trail.
+	 */
+	public final double getTotalDistanceKm(){
+		return this.pathDistanceKm(0, size() - 1);
+	}
+
+	/**
+	 * Returns the length in km of the path between the points at the two indices, in either order.
+	 * An out-of-range index gives 0 instead of throwing.
+	 */
+	public final double pathDistanceKm(int from, int to) {
+		int lo = Math.min(from, to), hi = Math.max(from, to);
+		if (lo < 0 || hi >= this.cumulativeKm.size())
+			return 0;
+		return this.cumulativeKm.get(hi) - this.cumulativeKm.get(lo);
 	}
 
 	public static double distanceToPointKm(Location a, RouteShape.RoutePoint b) {
